The handling of the loading placeholder at the top of the chat list is harder to follow than it should be. The same question, whether row 0 is the placeholder, is asked twice in different shapes, once with a size guard and once without, both inside nested ifs. The request for older history also relies on a return buried in a loop to send only one event. Please state the placeholder check once and flatten this logic, so that later paging changes are safer. Events, row notifications and the loading flag must behave exactly as they do now.

The list can carry a loading placeholder at index 0, and two methods need to know whether it is there. onBindViewHolder tests position == 0, then LoadingViewHolder.isLoadingData(data[0]), then !mIsLoadingMore, in three nested ifs around a single call to loadMore. onMessageDataBack tests data.size > 0 and then the same isLoadingData(data[0]) before it removes the row. Both ask one question about the list, yet a reader has to compare the two shapes to see that.

The difference between the shapes is the size guard. onMessageDataBack needs it, because a page can arrive while data is still empty, and data[0] would then throw. onBindViewHolder omits it, probably because a row at position 0 can only be bound when the list has at least one item. Nothing is broken today, but the unguarded form is the one that someone could copy into a place where the list may be empty. I want one private predicate, hasLoadingRow, that always includes the guard and serves both methods.

loadMore has a related awkwardness. It walks data with forEach, skips placeholder entries, posts a ChatEvent for the first real message and then returns from inside the lambda. That works only because forEach is inline, and the doc comment has to explain it. The intent is simply to find the first message that is not a placeholder, which firstOrNull expresses directly. With an early return when there is no such message, the post becomes an ordinary statement, and the comment can describe the result instead of the control flow.

I considered having loadMore take data[1] whenever hasLoadingRow is true. That would tie it to the placeholder being the only entry to skip, and it would need its own bounds check for a list that holds nothing else. Keeping the isLoadingData test as the search predicate preserves the present rule exactly. I also leave the bookkeeping of removeAt and notifyItemRemoved in onMessageDataBack, since it happens there alone and moving it would only hide the order of the notifications.

Take data holding the placeholder, m1 and m2, with mIsLoadingMore false, and bind position 0. The present code passes all three ifs, sets the flag, skips the placeholder and posts ChatEvent(3, m1). The new condition is true for the same reasons, and firstOrNull returns m1, so the same single event goes out. If mIsLoadingMore is already true, neither version calls loadMore. I keep the operands in their present order, so the placeholder is still examined before the flag.

Now take an empty data list and a successful onMessageDataBack with one message. Today data.size > 0 is false, so nothing is removed and the message is inserted. With hasLoadingRow, the left side of the && is false, data[0] is never read, and the method goes on to the same insertion. If the list starts with the placeholder, both versions remove index 0 and call notifyItemRemoved(0) before the new page goes in.

One edge case deserves care: a list that contains only the placeholder. At present loadMore sets mIsLoadingMore to true, finds nothing to post and ends. The early return must therefore come after that assignment, so that the flag is still set in this case. Whether the flag ought to be set when no request goes out is a separate question of behaviour, and I do not want to settle it inside a refactor. The doc comment on loadMore will mention the case, so that it is at least visible.

The signature of onMessageDataBack stays the same, so ChatActivity can go on passing success, messages, isEnd and isLoadMore. Tests should pin down that binding row 0 with a placeholder posts exactly one event carrying the oldest real message, that a second bind while loading posts none, and that a placeholder on its own posts none but leaves the flag set. They should also cover a successful page arriving on an empty list, and one arriving on a list whose first row is a real message, where no removal may be notified.

@@ -50,6 +50,13 @@
         return data.size
     }
 
+    /**
+     * True when index 0 holds the loading placeholder; false for an empty list.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return data.size > 0 && LoadingViewHolder.isLoadingData(data[0])
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         if (position >= data.size) {
@@ -98,12 +105,8 @@
 
         // A request for older history fires only when the top placeholder is bound, which happens
         // when the user scrolls to the top.
-        if (position == 0) {
-            if (LoadingViewHolder.isLoadingData(data[0])) {
-                if (!mIsLoadingMore) {
-                    loadMore()
-                }
-            }
+        if (position == 0 && hasLoadingRow() && !mIsLoadingMore) {
+            loadMore()
         }
 
         val profile = if (data[position].isSelf) mSelfProfile else mOppositeProfile
@@ -111,22 +114,17 @@
     }
 
     /**
-     * The return inside the inline forEach leaves loadMore itself, so only the first
-     * non-placeholder message, the oldest one loaded, is posted.
+     * Posts the first non-placeholder message, the oldest one loaded. When the list holds only the
+     * placeholder, nothing is posted, but mIsLoadingMore is set all the same.
      */
     private fun loadMore() {
 
         mIsLoadingMore = true
 
-        data.forEach {
-            if (!LoadingViewHolder.isLoadingData(it)) {
-
-                // event type 3: request older messages before this one
-                RxBus.post(ChatEvent(3, it))
-
-                return
-            }
-        }
+        val oldest = data.firstOrNull { !LoadingViewHolder.isLoadingData(it) } ?: return
+
+        // event type 3: request older messages before this one
+        RxBus.post(ChatEvent(3, oldest))
     }
 
     /**
@@ -144,13 +142,11 @@
         this.mIsEnd = isEnd
 
         if (success) {
-            if (data.size > 0) {
-                // The old placeholder is removed first so the new page is inserted above the real
-                // messages rather than above the placeholder.
-                if (LoadingViewHolder.isLoadingData(data[0])) {
-                    data.removeAt(0)
-                    notifyItemRemoved(0)
-                }
+            // The old placeholder is removed first so the new page is inserted above the real
+            // messages rather than above the placeholder.
+            if (hasLoadingRow()) {
+                data.removeAt(0)
+                notifyItemRemoved(0)
             }
             // Each message is inserted at index 0, so the page ends up in reverse of its given
             // order; [m1, m2, m3] becomes m3, m2, m1 at the top.
